The full screen view of a video call does not really fill the screen. The status and navigation bars stay where they are, and the participant's name and the minimise button sit over the picture for the whole call. While video is showing, the bars should be gone, and the name and button should disappear after about three seconds; a tap should bring them back or dismiss them early. They must stay put when there is no video or when a screen reader's touch exploration is on. Leaving must return the system bars to how they were.

The screen is called full screen, but what it does on opening is modest. It fills in the name, asks the activity for a free or landscape orientation, attaches the video view through toggleVideo and wires imgMinimise to onMinimiseClicked. Nothing there touches the window, so whatever bars the activity shows remain around the picture, and nothing ever changes the visibility of tvName or imgMinimise. The video view gets MATCH_PARENT in both directions, but only within the space the bars leave over.

There are two separate needs here: the system bars and the overlaid controls. I considered tying them together, so that a tap brings back both. That has an unpleasant side effect: each time the bars come or go, either the content is laid out again and the video jumps in size, or the content has to be laid out beneath the bars and the minimise button may end up under the status bar. Keeping the bars hidden for the whole stay and toggling only the two controls avoids both.

For the bars I use the system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. Sticky matters because with a plain hidden navigation bar the first touch anywhere brings the bar back, which would collide with using taps for the controls. With sticky, a swipe from the edge shows the bars briefly and they leave again by themselves. These flags are deprecated on recent Android versions, but the replacement controller needs API 30, so it would mean two code paths. The existing code already calls the old getColor with one argument, so one deprecated call that works across versions is in keeping with it.

The activity may already have flags of its own, for example the one that asks for dark status bar icons. I therefore read the current value before changing anything, add my three flags to it and write the saved value back on teardown. Suppose the activity has only the light status bar flag, 8192. Today the value stays 8192 and both bars are visible. With the new behaviour it becomes 8192 plus 4, 2 and 4096, which is 12294, while the screen is open, and 8192 again once its view is destroyed.

The system can clear those flags when another window takes focus, such as a dialog. Going to the background is no concern, because a pause already closes this screen. For the dialog case I apply the flags again on every tap. A window focus callback would be more exact, but it belongs to the activity or to a view, and it is a lot of plumbing for a rare case that one tap repairs.

For the controls, the central question is when hiding is allowed at all. If the other side has its camera off, the name and the button are most of what the screen has to offer, and hiding them would leave an empty surface. So toggleVideo records whether a video view is actually on screen, meaning that hasVideo is true and the view exists, and the hiding logic asks for that first. The second condition is touch exploration: someone who moves over the screen with a screen reader needs the minimise button to stay findable, so nothing hides while that mode is on.

toggleVideo is the right place to update this state because it is the single point both paths go through. It runs once while the view is being set up, and the conference fragment calls it again with stream.hasVideo() while the call is going on. Calling showControls at the end of it gives the right result both ways: video arriving shows the controls and starts the countdown, video going away shows them and leaves no countdown running. The work sits inside the isOpenTok block, so an instance without that flag keeps its controls as they are, and its window is left alone too.

Take a subscriber whose video is on. Today the name and the button are there at second zero and still there an hour later. With the change they are visible at zero and become invisible at three seconds; a tap at second five brings them back, and without further taps they go again at second eight. A tap at second six instead hides them at once and cancels the pending countdown, so no stale timer acts on a later state.

Now take the same subscriber switching the camera off after one second. Today toggleVideo(false) only detaches the view. With the change it does that as well, but the recorded state turns false, the pending countdown is cancelled and the controls stay visible from then on. A tap at that point changes nothing on screen, since hiding is refused. If the camera was switched off while the controls were already hidden, they reappear, which is exactly when the user needs them.

The timer needs care at teardown, because it works on the binding and onDestroyView sets that to null. Posting on the root view looks tempting since it needs no extra object, but a view that is already detached from its window no longer reaches the handler its delayed work was queued on, and the fragment's view may well be detached before onDestroyView runs. Cancelling through the view could then silently do nothing and the task would hit a null binding. A Handler on the main looper held by the fragment has no such dependency, and removeCallbacks on it is dependable.

I hide with INVISIBLE rather than GONE so that anything positioned relative to the name or the button does not shift. An invisible button also receives no touches, so a tap where it used to be reaches the root and brings the controls back instead of minimising by surprise. The cost is that minimising takes two taps once the controls have gone, which is what people expect from a video player; the back gesture remains available as well.

The tap listener goes on the root rather than on the video view. The video view comes from the publisher or subscriber and is handed back to another parent after teardown, so a listener left on it would travel with it and hold on to this fragment. The root belongs to this layout and dies with it. This relies on the video view not consuming touches itself, which is probably so for a plain renderer view but should be checked on a device with both a publisher and a subscriber.

The order of calls on the way out stays simple. The countdown is cancelled and the bars are restored right after super.onDestroyView, ahead of the orientation reset, so by the time the listener hears about the teardown the window flags are already back. Nothing changes in the signature of newInstance or toggleVideo, so the conference fragment needs no adjustment.

A test should pin down that with video on, the controls are visible immediately, invisible after three seconds of main looper time and visible again after a click on the root. It should show that toggleVideo(false) before the deadline keeps them visible past it, and that enabling touch exploration does the same. Finally it should set a distinctive value on the decor view, open and close the screen, and find that same value afterwards, with the main looper advanced past the deadline to prove that no task outlives the view.

@@ -2,16 +2,22 @@
  * Shows one OpenTok video view full screen, taking the publisher's view when a publisher was given
  * and the subscriber's view otherwise. newInstance sets the publisher, subscriber and listener and
  * turns on isOpenTok; without it no video view is attached and the screen is forced to landscape.
+ * An OpenTok instance hides the system bars, and while video is shown the name and the minimise
+ * button go away after a short time and come back on a tap.
  * Leaving the screen, whether through the minimise button or a pause, pops the back stack, and
- * teardown restores portrait, detaches the video view and notifies the listener.
+ * teardown restores the system bars and portrait, detaches the video view and notifies the listener.
  */
 package com.wellatia.main.v7_mvp.virtual.shared.video_conference;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +28,18 @@
 import com.opentok.android.Subscriber;
 
 public class VideoConferenceFullscreenFragment extends Fragment {
+
+    /** How long the name and the minimise button stay visible after they were last shown. */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+
+    // A handler of our own is used instead of View.postDelayed, because a view that is already
+    // detached cannot reliably cancel what was posted on it.
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = this::hideControls;
+    /** True while the video view is attached; the controls may only be hidden in that case. */
+    private boolean isVideoShown = false;
+    /** The system UI flags of the activity before this screen changed them. */
+    private int previousSystemUiVisibility;
 
     private FragmentLiveFullscreenBinding binding;
     private View view;
@@ -69,6 +87,14 @@
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
+        if (isOpenTok){
+            if (getActivity() != null){
+                previousSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            }
+            hideSystemBars();
+            binding.root.setOnClickListener(v -> onScreenTapped());
+        }
+
         toggleVideo(hasVideo);
 
         binding.imgMinimise.setOnClickListener(v -> onMinimiseClicked());
@@ -76,7 +102,8 @@
 
     /**
      * Attaches the video view to the root when hasVideo is true and the view exists, and detaches
-     * it when hasVideo is false and it is currently inside the root.
+     * it when hasVideo is false and it is currently inside the root. Either way the controls are
+     * shown again; they only hide by themselves while there is video to watch.
      */
     void toggleVideo(boolean hasVideo) {
         if (isOpenTok){
@@ -93,6 +120,71 @@
             } else if (!(binding.root.getViewById(view.getId()) == null) && !hasVideo) {
                 binding.root.removeView(view);
             }
+
+            isVideoShown = hasVideo && view != null;
+            showControls();
+        }
+    }
+
+    private void onScreenTapped() {
+        // The system may drop the flags when another window, such as a dialog, takes the focus.
+        hideSystemBars();
+
+        if (binding.imgMinimise.getVisibility() == View.VISIBLE){
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the name and the minimise button and restarts the countdown that hides them.
+     */
+    private void showControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        setControlsVisibility(View.VISIBLE);
+        if (canHideControls()){
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (canHideControls()){
+            // INVISIBLE keeps the layout stable and lets taps through to the root.
+            setControlsVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setControlsVisibility(int visibility) {
+        binding.tvName.setVisibility(visibility);
+        binding.imgMinimise.setVisibility(visibility);
+    }
+
+    /**
+     * The controls stay when there is no video, and also while touch exploration is on, since a
+     * screen reader user has to be able to find the minimise button.
+     */
+    private boolean canHideControls() {
+        if (!isVideoShown || getContext() == null){
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private void hideSystemBars() {
+        // The sticky mode keeps the bars hidden on a tap; a swipe from the edge shows them briefly.
+        setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void setSystemUiVisibility(int visibility) {
+        if (getActivity() != null){
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -134,6 +226,12 @@
         // listener can receive that call twice for one teardown.
         super.onDestroyView();
 
+        // The countdown works on the binding, so it must not outlive the view.
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (isOpenTok){
+            setSystemUiVisibility(previousSystemUiVisibility);
+        }
+
         if (getActivity() != null){
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
